The change-password screen wires up three nearly identical text watchers. Each one rebuilds the same emptiness check and only differs in which field it takes from the callback argument and which it reads from the layout. The enable check itself sets the button's enabled state and alpha in two mirrored branches with a bare magic alpha. Adding a field or changing the rule means touching every copy consistently. I want one place that decides whether the next button is usable, shared by all three fields. The button must behave exactly as it does today.

The screen has three password inputs: `oldCode`, `newCode` and `againCode`. Each gets its own anonymous `MyTextWatcher`. Every watcher's `afterTextChanged` calls `isMatch` with three strings. The edited field comes from `s.toString()` and the other two come from `mBind.xxx.getText().toString()`. The argument order is fixed (old, new, again), so each watcher has to put `s` in a different slot. That is the only thing separating the copies, and the comment above them explains this very juggling. It is about twenty lines of near-copies where a slip, such as passing `s` in the wrong position, would go unnoticed.

The slot juggling is unnecessary. The `Editable` that a text view hands to `afterTextChanged` is that view's own text buffer, so reading `getText()` from the edited field inside the callback gives the same content as `s`. One watcher that ignores `s` and reads all three fields from the binding therefore computes exactly what each of the three copies computes now. Since it no longer depends on which field fired, a single instance can be registered on all three.

I'll hold that watcher in a final field built with the same anonymous `MyTextWatcher` pattern the file already uses. Its callback calls a small private method that collects the three texts and passes them to `isMatch`. The field initializer only creates the object. It touches `mBind` when the callback runs, which happens after `initView` has registered it. So it does not matter that the binding does not exist yet at construction time.

I considered folding the reading of the fields directly into `isMatch` and dropping its parameters. `isMatch` is public, though, and other code may call it with explicit strings. The sign-up flow test navigates to this activity and may drive it. So I keep `isMatch(String, String, String)` with its exact signature and meaning. The new private method is the only thing that knows where the strings come from.

Inside `isMatch` the two branches mirror each other: enabled true with alpha 1, or enabled false with alpha 0.35. I'll compute a single boolean for "all three non-empty" and feed it to both `setEnabled` and `setAlpha`. The alpha becomes a ternary between `1f` and a named constant `DISABLED_ALPHA` of `0.35f`. The old `setAlpha(1)` passed an int that widened to 1.0f, so `1f` is the same value. The javadoc that mentions 0.35 dimming stays true with the constant in place, and I'll point it at the constant.

Behaviour has to stay identical. Take old `"abc"`, new empty and confirm `"x"`. Today typing `"x"` into the confirm field calls `isMatch("abc", "", "x")`, which disables the button and sets alpha 0.35. Under the new lines the shared watcher reads the same three strings from the fields and reaches the same call, with the same disabled state and 0.35f alpha. Now type `"1"` into the new-password field. Today that watcher calls `isMatch("abc", "1", "x")`, giving enabled and alpha 1. Afterwards the shared watcher reads `"abc"`, `"1"` and `"x"` and gives the same result.

The check is still emptiness only. `TextUtils.isEmpty` treats an empty string as empty, but a string of spaces counts as filled. Equality of the new and confirm entries is still not checked here, and the javadoc keeps saying so. I am not tightening the rule, because this is a pure simplification.

The initial `mBind.next.setEnabled(false)` stays as it is. I could route the initial state through the new helper, but that would also set the alpha to 0.35 before any edit. Today the alpha is explicitly left to the layout until the first keystroke, as the comment there says. That is a visible change the task does not ask for, so the line and its comment remain.

Registering one watcher object on three views is fine for `TextWatcher`. Each view keeps its own listener list and calls the same instance, and the callback does not care which field fired. Nothing else in the file, such as `setPhone`, `dumpToLogin`, the toolbar listener or the presenter binding, relates to this logic, and I leave all of it alone.

The comment above the watchers describes the argument juggling, which will no longer exist. I'll replace it with one explaining that the fields share a single watcher that re-reads all of them. No new imports are needed, because `MyTextWatcher`, `Editable` and `TextUtils` are already imported.

A test should type into each of the three fields in turn. It should check that the button stays disabled with alpha 0.35 until all three are non-empty, becomes enabled with alpha 1 once they are, and goes back to disabled when any one field is cleared. Clearing the old field specifically matters, because that is the path where the edited field used to come from `s` in the first slot. A direct call to `isMatch` with one empty string should still disable the button, since the public method keeps its contract.

@@ -26,6 +26,18 @@
  */
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter, ActivityModifyPwdLayoutBinding>
         implements ModifyPwdContract.View {
+    /** Alpha of the next button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.35f;
+
+    // Shared by all three fields: it ignores the edited Editable and re-reads every field, so it
+    // does not matter which one changed.
+    private final MyTextWatcher mFieldsWatcher = new MyTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     public void setPresenter() {
         mBind.setPresenter(mPresenter);
@@ -40,26 +52,10 @@
     public void initView() {
         mBind.tvTitle.setText(UIUtils.getString(R.string.modify_pwd));
         mBind.toolbar.setNavigationOnClickListener(v -> dumpBack());
-        // Each watcher passes its own edited text plus the current text of the other two fields,
-        // because afterTextChanged only supplies the field that changed.
-        mBind.oldCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                isMatch(s.toString(), mBind.newCode.getText().toString(), mBind.againCode.getText().toString());
-            }
-        });
-        mBind.newCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                isMatch(mBind.oldCode.getText().toString(), s.toString(), mBind.againCode.getText().toString());
-            }
-        });
-        mBind.againCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                isMatch(mBind.oldCode.getText().toString(), mBind.newCode.getText().toString(), s.toString());
-            }
-        });
+        // Any edit in any of the three fields re-evaluates the next button from all of them.
+        mBind.oldCode.addTextChangedListener(mFieldsWatcher);
+        mBind.newCode.addTextChangedListener(mFieldsWatcher);
+        mBind.againCode.addTextChangedListener(mFieldsWatcher);
         // The button starts disabled since all fields start empty; its alpha is left as the layout
         // defines until the first edit.
         mBind.next.setEnabled(false);
@@ -67,17 +63,22 @@
 
 
     /**
-     * Only emptiness is checked here, not whether the new and confirm entries are equal; 0.35
-     * alpha dims the disabled button.
+     * Reads the current text of the old, new and confirm fields and updates the next button.
+     */
+    private void updateNextButton() {
+        isMatch(mBind.oldCode.getText().toString(),
+                mBind.newCode.getText().toString(),
+                mBind.againCode.getText().toString());
+    }
+
+    /**
+     * Only emptiness is checked here, not whether the new and confirm entries are equal;
+     * DISABLED_ALPHA (0.35) dims the disabled button.
      */
     public void isMatch(String pwd, String pwd1, String pwd2) {
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
-            mBind.next.setEnabled(true);
-            mBind.next.setAlpha(1);
-        } else {
-            mBind.next.setEnabled(false);
-            mBind.next.setAlpha(0.35f);
-        }
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        mBind.next.setEnabled(filled);
+        mBind.next.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
